When the club points are already on show and a fresh balance arrives, the widget blanks the number, bounces the oval in again and counts up from zero, even if only a few points changed. That hides what happened to the balance.

With points on show, a new balance should count straight from the number shown to the new one, up or down. The same balance again should change nothing. The zero-points promo message should appear once the count reaches zero, and large numbers must stay in the small text size while counting. First display, and display after loading or unavailable, should look as now, as should the demo button.

Today initAnimation makes no distinction between a first display and a refresh. Its own description says it clears the message, shows the points child, hides the points container and plays a one second bounce with a fade, and the count starts only when the scale ends. That is a good entrance when the widget comes from the spinner. It is a poor answer to a balance that moves from 1000 to 1300 while the user is looking at it.

The count has the same limitation built in. animateText sets mUserPoints to 0 on every run, so even without the bounce the old number could not be a starting point. The runnable also only knows one direction: it stops when mUserPoints + step reaches value, and otherwise adds step. Starting it above the target would make it jump to the final value on the first tick, so a balance that goes down after points are spent cannot be counted at all.

There is a third obstacle. On the last tick the runnable writes value to the text view and returns without storing it in mUserPoints. After a finished run to 100, the text shows 100 while mUserPoints holds 99. Any refresh that starts from the last number needs that field to be right, so the end of a count has to store the target as well as display it.

The activity for the club home calls initAnimation with the total balance amount, and also calls showLoading and setNoDisponible. I want that call to stay as it is, so the choice between entrance and refresh belongs inside the widget. A separate public method for refreshes would push the question of what is on screen onto every caller, although the widget already knows the answer.

The widget can work it out from its views: the flipper is on VIEW_ID_POINTS and the points container is visible. Both are needed. During the bounce the flipper is already on the points child, but no number has appeared yet, so a second balance at that moment should restart the entrance with the newer value, as it does now. I prefer this check to a separate boolean, because a flag would have to be kept correct in showLoading and setNoDisponible too.

For the counting I keep the handler, the 40 ms tick and the step of a thirtieth, at least 1. A ValueAnimator would handle both directions for free, but it would change the pace of the first display, which nobody needs changed. Measuring the step on the distance between the two ends gives the same step as now when the start is 0. The stop condition becomes a distance too: the count lands once the gap to the target is no larger than one step.

Take 1000 followed by 1300. At present the second call ends in a run from 0 with step 43, after the bounce. With the new counting the distance is 300 and the step 10, so the widget shows 1000, 1010 and so on to 1280, then 1300, with no bounce and no blank number. In the other direction, 1300 to 1000 shows 1300, 1290 and so on down to 1020, then 1000. A first display of 100 still has step 3, shows 0, 3 and so on to 96, then 100.

The promo message needs some care. Today it is set before counting begins, which is harmless because a zero value never counts. If 1000 points drop to 0, the step is 33 and the number passes 967 and later 43 before it reaches 0, and a promo line for members without points would look wrong beside 967. So the message is cleared at the start of a count and the promo text is set on landing. On a first display of zero the count lands immediately, so the text appears at the same moment as before.

That move creates a risk I have to close. A tick that is still pending when the widget switches to loading or unavailable could land on zero and write the promo text over the other state's message. Today leftover ticks only touch the points text, so this does not arise. The simplest protection is for each tick to check that points are still on show and to stop if they are not. It covers both states and a replayed entrance in one place, without adding cancel calls to each method.

Text size is the other thing that depends on direction. The present rule looks at the final value only: 100000 and above use 18sp, the rest 25sp. Counting from 120000 down to 90000 under that rule would draw six digit numbers at 25sp. I take the larger of the number being shown and the target, so that count stays at 18sp through 100000 and moves to 25sp at 99000. Going from 90000 to 120000 uses 18sp from the first tick, and a first display of a large balance keeps one size throughout.

Repeated balances deserve a decision. If the same value arrives when it is already shown, replaying the entrance tells the user nothing, so the call does nothing. If it arrives while the count towards it is still running, restarting from the current number would shrink the step and stretch the count, so it is better to let the run finish. Comparing with the target, not with the current number, covers both cases. A consequence is that such a call no longer clears the message text either.

A different balance in the middle of a count simply gets a new target. The pending tick is dropped first, as happens now, since two runs sharing mUserPoints would push it at the same time. The new run begins where the old one stands, so there is no jump back. Negative values keep their present treatment and are shown at once, and I apply that to a negative starting number as well, because counting out of a negative balance has no sensible meaning here.

The demo action behind button3 always passes 30. If it went through the refresh path, a second press would do nothing and the entrance could no longer be replayed. It should therefore play the bounce directly, which keeps the button doing what it does today. The entrance itself moves into a private method with its body intact, and initAnimation becomes the place that chooses.

Tests should pin down the sequences more than the animation. With points at 1000, a call with 1300 should keep the container visible and never show a number below 1000, and a call with 0 should show the promo text only after the number reads 0. Repeating 1300 should leave the text alone. Switching to unavailable during a countdown to zero should leave the unavailable message in place after the looper has drained. A first display of 100 should still end on exactly 100, and one of 0 should show the promo at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a club-points widget that switches a ViewFlipper between a loading spinner, an unavailable
  * message and an animated points count. initAnimation bounces and fades an oval in, and when the
- * scale ends animateText counts the points up on mHandler while sharing mUserPoints with the
- * posted runnable. showLoading and setNoDisponible switch the flipper and set the message text. In
+ * scale ends animateText counts the points up on mHandler. If points are already on show it skips
+ * the bounce and counts from the old number to the new one, up or down. showLoading and
+ * setNoDisponible switch the flipper and set the message text. In
  * initView, three buttons are wired to demo actions that trigger the points, loading and
  * unavailable states.
  */
@@ -49,15 +50,37 @@
     private ViewFlipper mVcViewflipper;
 
     /**
-     * Value currently shown during a count-up. It is reset to 0 at the start of each run and
-     * advanced only by the posted runnable.
-     */
-    private Integer mUserPoints = 0;
+     * Where the count stands. It starts at 0 after the bounce, carries on from its last value when
+     * the balance is refreshed, and ends on mTargetPoints.
+     */
+    private int mUserPoints = 0;
+    private int mTargetPoints = 0;
+    private int mCountStep = 1;
 
     /**
      * Runs the count-up ticks. Pending ticks of an earlier run are dropped when a new run starts.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * One step of the count, repeated every 40 ms until the target is reached. It stops when the
+     * points are no longer on show, so a leftover tick cannot overwrite another state's message.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowingPoints()) {
+                return;
+            }
+            if (Math.abs(mTargetPoints - mUserPoints) <= mCountStep) {
+                finishCount();
+                return;
+            }
+            showPoints(mUserPoints);
+            mUserPoints += mTargetPoints > mUserPoints ? mCountStep : -mCountStep;
+            mHandler.postDelayed(this, 40);
+        }
+    };
 
     public ElnorexClubPointsWidgetView(Context context) {
         super(context);
@@ -75,11 +98,24 @@
     }
 
     /**
+     * Shows the balance. Points already on show count from there to the new value; in any other
+     * state the oval bounces in first. A balance that is already shown or being counted to is left
+     * alone.
+     */
+    public void initAnimation(int value) {
+        if (!isShowingPoints()) {
+            bounceIn(value);
+        } else if (value != mTargetPoints) {
+            startCount(mUserPoints, value);
+        }
+    }
+
+    /**
      * Clears the message, shows the points child and hides the points container. It then plays a 1
      * s bounce scale from 30% to full size with a 0 to 1 fade on the oval, and the count-up starts
      * only from the scale's onAnimationEnd.
      */
-    public void initAnimation(int value) {
+    private void bounceIn(int value) {
         //reset all
         setText("");
         mVcViewflipper.setDisplayedChild(VIEW_ID_POINTS);
@@ -117,8 +153,8 @@
     }
 
     public void onViewClicked() {
-        // Fixed value of 30 points, wired to button3 in initView.
-        initAnimation(30);
+        // Fixed value of 30 points, wired to button3 in initView. Every press replays the bounce.
+        bounceIn(30);
     }
 
     public void onShowLoadingClicked() {
@@ -174,51 +210,54 @@
     }
 
     private void animateText(int value) {
-        // Zero points shows the promo message, and any other value clears the message text.
-        if (value == 0) {
-            setText(getContext().getString(R.string.passenger_form_vuelingclub_avios_promo));
-        } else {
-            setText("");
-        }
-        // Values of 100000 and above use 18sp instead of 25sp.
-        if (value >= 100000) {
+        mPointsContainer.setVisibility(View.VISIBLE);
+        startCount(0, value);
+    }
+
+    private void showPoints(int points) {
+        // Values of 100000 and above use 18sp instead of 25sp. The target counts as well, so the
+        // size does not change on the way up.
+        if (Math.max(points, mTargetPoints) >= 100000) {
             mPointsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             mPointsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         }
-        mPointsContainer.setVisibility(View.VISIBLE);
-
-        // count the points up step by step until the final value is shown
-        final Handler handler = mHandler;
-        // Also required because mUserPoints is shared, so a leftover runnable from an earlier run
-        // would keep advancing and writing it alongside the new one.
-        handler.removeCallbacksAndMessages(null);
-        mUserPoints = 0;
-        // For zero or negative values no counting runs and the points text shows the value at once.
-        if (value > 0) {
-            // The step is a thirtieth of the target, at least 1, ticking every 40 ms. For value
-            // 100, step is 3, so it shows 0, 3, …, 96; at 99 the check 99+3>=100 shows 100. For
-            // value 10, step is 1, so it shows 0 to 8 and then 10.
-            final int step = Math.max(1, value / 30);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The last tick writes the exact value, so the display ends on value even when
-                    // value is not a multiple of step.
-                    if (mUserPoints + step >= value) {
-                        mPointsValue.setText(PriceFormatterKt.getAviosFormatted("" + value));
-                        return;
-                    }
-                    mPointsValue.setText(PriceFormatterKt.getAviosFormatted("" + mUserPoints));
-                    mUserPoints += step;
-                    if (mUserPoints <= value) {
-                        handler.postDelayed(this, 40);
-                    }
-                }
-            });
-        } else {
-            mPointsValue.setText(PriceFormatterKt.getAviosFormatted("" + value));
-        }
+        mPointsValue.setText(PriceFormatterKt.getAviosFormatted("" + points));
+    }
+
+    /**
+     * Counts between two values in steps of a thirtieth of the distance, at least 1. From 0 to 100
+     * the step is 3, so it shows 0, 3, …, 96 and then 100. Nothing is counted when a value is
+     * negative or both are equal; the target is then shown at once.
+     */
+    private void startCount(int from, int to) {
+        // A leftover tick from an earlier run would advance mUserPoints alongside the new one.
+        mHandler.removeCallbacks(mCountTick);
+        setText("");
+        mUserPoints = from;
+        mTargetPoints = to;
+        if (from < 0 || to < 0 || from == to) {
+            finishCount();
+            return;
+        }
+        mCountStep = Math.max(1, Math.abs(to - from) / 30);
+        mHandler.post(mCountTick);
+    }
+
+    private void finishCount() {
+        // Ends on the exact target even when the distance is not a multiple of the step.
+        mUserPoints = mTargetPoints;
+        showPoints(mUserPoints);
+        // Zero points shows the promo message, but only once the count has arrived there.
+        if (mTargetPoints == 0) {
+            setText(getContext().getString(R.string.passenger_form_vuelingclub_avios_promo));
+        }
+    }
+
+    private boolean isShowingPoints() {
+        // The container stays hidden during the bounce, when there is no number to count from yet.
+        return mVcViewflipper.getDisplayedChild() == VIEW_ID_POINTS
+                && mPointsContainer.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
